The heartbeat that reports a logged-in user to the access API does not follow the login state closely. After a logout or a failed login, the scheduled tick stays queued and the loop only ends when that tick fires. If setContext runs only after a successful login, no heartbeat ever starts for that session. Once an interval has been read, a later config passed to setContext is ignored for the rest of the process. The heartbeat should stop at once on logout or failure, start whenever a login and a Handler both exist, and follow the latest config.

Today the heartbeat lives in the Handler that setContext builds the first time it gets a context. Message 1 rewrites itself to 2 and runs one beat. Message 2 clears isStart, checks isLoginSuccess and the Activity context, posts the identifiers, and then sends itself again after beatTime. onLoginSuccess reads the "beat" config inside a try block, but only while beatTime is null, and sends message 1 when a Handler, an interval and a path are all present. onLoginFailed and onLogout only clear isLoginSuccess. Their comments say that clearing the flag stops the heartbeat at its next tick.

That causes three lifecycle gaps, and all of them follow from this arrangement. First, stopping is passive. The pending message 2 stays in the queue until its delay runs out, and isStart stays true until then. Second, starting happens only inside onLoginSuccess. If the Handler is still null at that point, for example because setContext ran while getCurrentContext() returned null, nothing remembers that a heartbeat is owed. The Handler appears later with no message to run. Third, the config is cached without any check. Once beatTime is non-null, the parsing branch is skipped for good, so a new initConfigResponse passed to setContext has no effect on the interval, on the path, or on whether the heartbeat runs at all.

Here is a concrete case under the present lines. The config has run "true", beatTime 45 and a path, so beatTime becomes 45000. A tick fires at t=0 and schedules the next one for t=45s. The user logs out at t=10s. Nothing is removed from the queue. If the user logs in again at t=20s, onLoginSuccess sends message 1, but isStart is still true, so the Handler ignores it. The new session's first beat only goes out at t=45s, on the old loop. Under the new behaviour, the logout queues message 3. That message removes the pending message 2 and clears isStart. The login at t=20s then sends a message 1 that is honoured, so the first beat goes out at t=20s and the next at t=65s.

For stopping, I want the cleanup to run on the Handler's own looper, not on the GL thread where runGlThread runs the callbacks. isStart is a plain static field that the Handler reads and writes. Resetting it from another thread while a tick is running would race. So the new stopBeat does not touch the queue state itself. It only sends message 3, and the Handler callback calls handler.removeMessages(2) and sets isStart to false. Because onLogout and a later onLoginSuccess both post in order through the same Handler, the stop message is processed before the following message 1. A stop followed by a start therefore always ends in a fresh single loop and never in two parallel loops. A message 2 that was already due before message 3 arrived still runs. It sees isLoginSuccess false and sends nothing, so the old check remains a safeguard, and I reword its comment to say so.

For starting, I pull the config reading and the message 1 send out of onLoginSuccess into a static startBeat. It keeps the same try/catch, and on any parse error it resets beatTime and path to null exactly as before. The parsing itself moves unchanged into loadBeatConfig. That covers the shape with "value", the nested "beat" object, run equal to "true", the minimum of 30 seconds, a non-empty path, and the conversion from seconds to milliseconds. In the original code, the early return inside the parsing also skipped sending message 1. With the parsing in its own method, the return leaves beatTime null, and startBeat's condition on beatTime then skips the send. The observable result is the same. onLoginSuccess keeps its order: it stores the response, sets the flag, forwards to actualImpl, runs the real-name query, and then calls startBeat.

setContext gains two pieces of bookkeeping. Before it overwrites initConfigResponse, it compares the old and new strings with TextUtils.equals. If they differ, it resets beatTime and path so the next start reads the new config. It also notes whether this call created the Handler. At the end it does two things: if the config changed, it sends a stop; and if either the config changed or the Handler is new while isLoginSuccess is true, it calls startBeat. A login that happened before a Handler existed now gets its heartbeat as soon as setContext provides a context. A config that turns the heartbeat off, or changes its interval or path, takes effect right away for a logged-in user.

I considered keeping the passive stop and only resetting isStart inside onLogout, because that looks like the smallest change. But it would leave the old message 2 in the queue. Together with a new message 1, it would create two parallel loops, which is exactly what isStart exists to prevent. Removing the message is the only way to guarantee a single loop. I also considered re-reading the config on every login instead of comparing strings in setContext. That would parse JSON on each login even though the string has not changed. The comparison in setContext invalidates the cache only when there is real new input.

Config changes have a few edge cases. On the very first setContext, initConfigResponse is null and the new value usually is not, so configChanged is true. The reset is harmless because beatTime is null anyway. The stop goes to a Handler that is either null or freshly built with an empty queue, and isLoginSuccess is normally still false, so nothing starts. If setContext is called again with the identical string, nothing is reset or restarted. It only refreshes context, which the Handler already reads on each tick. If _initConfigResponse is null both times, TextUtils.equals treats the values as equal.

A config change while a loop is running can overlap a tick that is already executing. The setContext thread may null beatTime before that tick reaches its reschedule check. In that case, the condition on beatTime being non-null simply skips rescheduling. The queued message 3 and message 1 then settle the state, in that order. If the new config disables the heartbeat, startBeat leaves beatTime null and sends nothing, and the loop stays stopped.

Five comments change. The beatTime field comment gains the case of a new config that has not been read yet. The file header now describes message 3 and the late start. Several existing comments become false, and I fix them: the ones in onLoginFailed and onLogout, which promise a stop only at the next tick; the header sentence that says setContext must come before onLoginSuccess; and the note in the message 2 branch about "one last wait". I keep the literal message numbers 1 and 2 because the Handler code already uses literals, and I add 3 in the same style.

Nothing public changes. setContext keeps its signature and its meaning for the existing call from FastSdk, and the constructor is untouched. The static fields isLoginSuccess and beatTime keep their names and types, so tests that set them by reflection to false and null still work. The HTTP request, its parameters and the path appended to the access API URL stay as they are. Only the timing of when ticks happen changes.

A test should pin down the behaviours the Handler now guarantees. With beatTime 45 in the config and a logged-in user, a logout should leave no message 2 queued, and isStart should be false once the looper has run. A login right after that should trigger a beat immediately rather than at the old schedule. If onLoginSuccess runs while the Handler is still null, a later setContext with a context should queue message 1. Finally, a setContext with a different config whose run is not "true" should leave beatTime null and no message 2 pending.

@@ -5,8 +5,9 @@
  * JSON and the current context, and builds that Handler the first time a context is available. On
  * login success the "beat" settings are read from the config; if they are valid, message 1 starts
  * a heartbeat in which message 2 posts the user and channel identifiers to the access API and
- * schedules itself again every interval. The loop stops at its next tick after a logout or failed
- * login. setContext must run before onLoginSuccess, or there is no Handler to start the heartbeat.
+ * schedules itself again every interval. A logout or failed login sends message 3, which drops the
+ * pending tick at once. If the Handler only appears after a successful login, or setContext brings
+ * a different config while the user is logged in, the heartbeat is started from the current config.
  */
 package com.belrevex.open.fastaccess.channel.callback;
 
@@ -55,17 +56,26 @@
      */
     private static boolean isStart = false;
     /**
-     * Heartbeat interval in milliseconds after conversion; null means the heartbeat is off or its
-     * config has not been read successfully.
+     * Heartbeat interval in milliseconds after conversion; null means the heartbeat is off, its
+     * config has not been read successfully, or setContext has brought a different config that
+     * is read again at the next start.
      */
     private static Long beatTime;
     private static String path;
 
     public static void setContext(AbstractChannelInterfaceImpl _channelInterface, String _initConfigResponse) {
         if (_channelInterface != null) {
+            // A different config invalidates the cached interval and path, so the heartbeat reads
+            // them from the new config instead of reusing the old ones.
+            boolean configChanged = !TextUtils.equals(initConfigResponse, _initConfigResponse);
             channelInterface = _channelInterface;
             initConfigResponse = _initConfigResponse;
             context = channelInterface.getCurrentContext();
+            if (configChanged) {
+                beatTime = null;
+                path = null;
+            }
+            boolean handlerCreated = false;
 
             // The Handler is built only once, but it reads the static context on every tick, so
             // later setContext calls change which Activity the requests use.
@@ -120,9 +130,9 @@
                                         }
 
 
-                                        // The next message 2 checks isLoginSuccess again, so after
-                                        // logout or failure the loop sends nothing more and ends
-                                        // after one last wait.
+                                        // A logout or failure removes this pending tick through
+                                        // message 3; the isLoginSuccess check above still ends
+                                        // the loop for a tick that was already due.
                                         if (beatTime != null && handler != null) {
                                             handler.sendEmptyMessageDelayed(2, beatTime);
                                             isStart = true;
@@ -130,10 +140,89 @@
                                     }
                                 }
                             }
+                        } else if (msg.what == 3) {
+                            // Stop: drops the pending tick so the loop ends now, and lets the
+                            // next message 1 start a fresh loop.
+                            handler.removeMessages(2);
+                            isStart = false;
                         }
                         return true; //已处理
                     }
                 });
+                handlerCreated = true;
+            }
+
+            // A changed config ends the running loop; a new Handler or a new config starts the
+            // heartbeat again if the user is already logged in, so a login that happened before
+            // a Handler existed still gets its heartbeat.
+            if (configChanged) {
+                stopBeat();
+            }
+            if ((configChanged || handlerCreated) && isLoginSuccess) {
+                startBeat();
+            }
+        }
+    }
+
+    /**
+     * Starts the heartbeat if it is configured, reading the config first while beatTime is null.
+     * A message 1 that arrives while a loop is already pending is ignored by the Handler.
+     */
+    private static void startBeat() {
+        try {
+            // Once set, the cached interval and path are reused until setContext brings a
+            // different config.
+            if (beatTime == null) {
+                loadBeatConfig();
+            }
+            if (handler != null && beatTime != null && !TextUtils.isEmpty(path)) {
+                handler.sendEmptyMessage(1);
+            }
+        } catch (Exception e) {
+            // Any parse error turns the heartbeat off; because beatTime is null again, the
+            // next start reads the config again.
+            LogUtil.e("sdkBeat getUrl", e);
+            beatTime = null;
+            path = null;
+        }
+    }
+
+    /**
+     * Asks the Handler to drop the pending tick, so the heartbeat ends at once instead of at its
+     * next tick. Message 3 is handled on the Handler's thread, after any message queued before it.
+     */
+    private static void stopBeat() {
+        if (handler != null) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Reads the "beat" settings from the init config into beatTime and path. Expected shape: the
+     * config object has a "value" field holding another JSON string whose "beat" object carries
+     * run, beatTime in seconds, and path. Anything else leaves beatTime null, which keeps the
+     * heartbeat off.
+     */
+    private static void loadBeatConfig() {
+        if (JSON.isValid(initConfigResponse)) {
+            String value = JSON.parseObject(initConfigResponse).getString("value");
+            if (JSON.isValid(value)) {
+                JSONObject json = JSON.parseObject(value).getJSONObject("beat");
+                if (json != null) {
+                    String run = json.getString("run");
+                    if ("true".equals(run)) {
+                        beatTime = json.getLong("beatTime");
+                        path = json.getString("path");
+                        // An interval under 30 seconds or a missing path disables the heartbeat.
+                        if (beatTime == null || beatTime < 30 || TextUtils.isEmpty(path)) {
+                            beatTime = null;
+                            path = null;
+                            return;
+                        }
+                        // Seconds to milliseconds, for example a configured 45 becomes 45000.
+                        beatTime = beatTime * 1000L;
+                    }
+                }
             }
         }
     }
@@ -144,8 +233,9 @@
             @Override
             public void run() {
                 LogUtil.d("onLoginFailed");
-                // Clearing the flag is what stops the heartbeat at its next tick.
+                // Clearing the flag and stopping the loop ends the heartbeat at once.
                 isLoginSuccess = false;
+                stopBeat();
                 if (actualImpl != null) {
                     actualImpl.onLoginFailed(desc);
                 }
@@ -179,49 +269,9 @@
                         }
                     }
                 }
-                try {
-                    // The config is read only while beatTime is null; once set, later logins reuse
-                    // the cached interval and path.
-                    if (beatTime == null) {
-                        // Expected shape: the config object has a "value" field holding another
-                        // JSON string whose "beat" object carries run, beatTime in seconds, and
-                        // path.
-                        if (JSON.isValid(initConfigResponse)) {
-                            String value = JSON.parseObject(initConfigResponse).getString("value");
-                            if (JSON.isValid(value)) {
-                                JSONObject json = JSON.parseObject(value).getJSONObject("beat");
-                                if (json != null) {
-                                    String run = json.getString("run");
-                                    if ("true".equals(run)) {
-                                        beatTime = json.getLong("beatTime");
-                                        path = json.getString("path");
-                                        // An interval under 30 seconds or a missing path disables
-                                        // the heartbeat, and the return also skips starting it.
-                                        if (beatTime == null || beatTime < 30 || TextUtils.isEmpty(path)) {
-                                            beatTime = null;
-                                            path = null;
-                                            return;
-                                        }
-                                        // Seconds to milliseconds, for example a configured 45
-                                        // becomes 45000.
-                                        beatTime = beatTime * 1000L;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    // If a loop is already pending, the Handler ignores this message 1.
-                    if (handler != null && beatTime != null && !TextUtils.isEmpty(path)) {
-                        handler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    // Any parse error turns the heartbeat off; because beatTime is null again, the
-                    // next login reads the config again.
-                    LogUtil.e("sdkBeat getUrl", e);
-                    beatTime = null;
-                    path = null;
-                }
+                // Reads the beat config if needed and starts the heartbeat; if there is no Handler
+                // yet, setContext starts it once the Handler exists.
+                startBeat();
             }
         });
     }
@@ -232,8 +282,10 @@
             @Override
             public void run() {
                 LogUtil.d("onLogout");
-                // As with a failed login, clearing the flag ends the heartbeat at its next tick.
+                // As with a failed login, clearing the flag and stopping the loop ends the
+                // heartbeat at once.
                 isLoginSuccess = false;
+                stopBeat();
                 if (actualImpl != null) {
                     actualImpl.onLogout(params);
                 }
